When a user turns the wheel in the option picker, the dialog's title keeps showing the text it was given, unless the screen attaches its own selection listener and rewrites the title. The units settings screen already repeats that wiring, and doing so uses up the picker's only listener slot. Let a screen ask the picker to show the currently selected item in its title, while any selection listener it attaches still gets every selection. This should be off by default, and switching it off again should bring back the given title. Existing screens must behave as they do now.

The picker sets its title once, in setTitleIndexAndItems, through setTitle(title), and nothing in that function touches the title again when the wheel moves. The only hook for movement is setOptionListener, which hands the caller's listener straight to wheelLayout.setOnOptionSelectedListener. A screen that wants the title to reflect the selection therefore has to write that update itself. UnitsSettingActivity does this in more than one place, with a listener that puts picker.getWheelView().formatItem(index) into picker.getTitleView(). That is display behaviour of the dialog, so I want the dialog to own it.

The setter on the wheel layout takes one listener, and a second call most likely replaces the first one. If I merely added a function that registers a title-updating listener, a later setOptionListener call would silently switch the title updates off, and the opposite order would drop the caller's listener. Both features have to share the slot. I therefore keep one private listener in the dialog, selectionDispatcher, which updates the title when that is wanted and then forwards position and item to whatever the caller has attached. setOptionListener stores the caller's listener and registers the dispatcher, so the order of the two calls no longer matters.

I considered registering the dispatcher as soon as the dialog is constructed. Registering it from setOptionListener and from setTitleFollowsSelection(true) seems better, because a dialog that uses neither keeps an untouched wheel layout. Registering the same object twice is harmless. One consequence deserves a comment: a listener that some caller put on the wheel layout directly is replaced when title following is switched on. setOptionListener already overwrites such a listener today, so the rule is the same for both entry points, and setOptionListener is the way to have both.

Another route is to override setTitle, or to make setTitleIndexAndItems always follow the selection. The second would change every existing screen, including those that want a fixed heading, so the behaviour is opt-in and followSelection starts as false. I leave setTitle alone and remember the title in baseTitle inside setTitleIndexAndItems, which is the route the screens use. A title set some other way is not remembered, so switching off restores the last one passed to setTitleIndexAndItems, and if there has been none the title is left as it is.

Take the title "Temperature" with the items "Celsius" and "Fahrenheit", and a listener that only stores the index. Under the present lines, when the wheel reports position 1, the listener receives 1 and "Fahrenheit" while the title still reads "Temperature". With title following on, the same report first sets the title to wheelView.formatItem(1), which is "Fahrenheit" for plain strings, and then passes 1 and "Fahrenheit" to the listener. With it off, the dispatcher only forwards, so the title stays "Temperature" as before.

The title is updated before the caller's listener runs. A screen that already writes its own title from the listener therefore has the last word, even if someone switches following on there as well. I use formatItem rather than converting the item to a string because it probably honours any formatter set on the wheel, and because it matches what the existing screens display.

Until the wheel reports a selection, the heading passed by the caller stays in place, even though setDefaultPosition(0) picks the first item. I keep that deliberately, since the heading tells the user what is being chosen when the dialog opens. Reusing a dialog with a second setTitleIndexAndItems call shows the new heading and keeps following enabled. Whether the library reports a selection for the default position by itself still has to be checked; if it does, the title would show the first item right away.

A test should pin down that a listener receives the same position and item with following on and off, whichever of the two calls comes first. It should also check that the title changes to the formatted item only when following is on, that switching it off brings back "Temperature", and that switching it off when it was never on leaves a custom title alone. The existing calls to setOptionListener compile unchanged, since its signature stays the same. Its comment does need rewording, because the caller's listener is no longer the object registered on the wheel layout.

@@ -3,7 +3,8 @@
  * cancel/confirm texts as the date pickers. Its one wheel gets a curtain highlight instead of
  * indicator lines, with a 4 dp curtain radius and 24 dp side padding. Callers fill it through
  * setTitleIndexAndItems, then attach a selection listener on the wheel layout or a pick listener
- * on the dialog.
+ * on the dialog. On request the title shows the item selected on the wheel instead of the text
+ * it was given.
  */
 package com.brirotro.vitalsmonitor.view.popupviews
 
@@ -17,6 +18,20 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener
 
 class OptionPickerDialog(private val activity: Activity) : OptionPicker(activity) {
+
+    // The title last passed to setTitleIndexAndItems, restored when the title stops following.
+    private var baseTitle: String? = null
+    private var followSelection = false
+    private var selectionListener: OnOptionSelectedListener? = null
+
+    // The wheel layout takes a single listener, so the title update and the caller's listener
+    // share this one. The title goes first, which lets the caller's listener still override it.
+    private val selectionDispatcher = OnOptionSelectedListener { position, item ->
+        if (followSelection) {
+            titleView.text = wheelView.formatItem(position)
+        }
+        selectionListener?.onOptionSelected(position, item)
+    }
 
     init {
         titleView.height = UnitConverter.dpToPx(60f)
@@ -46,6 +61,7 @@
      * first item as default. The index is not checked against optionItems.
      */
     fun setTitleIndexAndItems(title: String, index: Int, optionItems: List<String>) {
+        baseTitle = title
         setTitle(title)
         setBodyWidth(index)
         setData(optionItems)
@@ -53,11 +69,27 @@
     }
 
     /**
-     * Registered on the wheel layout itself, unlike setOnPickListener, which goes through the base
-     * picker's option-picked callback.
+     * Called for each selection the wheel layout reports, unlike setOnPickListener, which goes
+     * through the base picker's option-picked callback. Works alongside setTitleFollowsSelection.
      */
     fun setOptionListener(listener: OnOptionSelectedListener)  {
-        wheelLayout.setOnOptionSelectedListener(listener)
+        selectionListener = listener
+        wheelLayout.setOnOptionSelectedListener(selectionDispatcher)
+    }
+
+    /**
+     * When on, each selection the wheel reports replaces the title; until the first one, the given
+     * title stays. Switching it off restores the title from setTitleIndexAndItems. Switching it on
+     * replaces a listener set directly on the wheel layout, so use setOptionListener to have both.
+     */
+    fun setTitleFollowsSelection(follow: Boolean) {
+        val wasFollowing = followSelection
+        followSelection = follow
+        if (follow) {
+            wheelLayout.setOnOptionSelectedListener(selectionDispatcher)
+        } else if (wasFollowing) {
+            baseTitle?.let { setTitle(it) }
+        }
     }
 
     fun setOnPickListener(listener: OnOptionPickedListener) {
